Every touch event the surface view receives copies the id and position of every pointer into three freshly allocated arrays before it looks at the action. Only move and cancel events use those arrays. Down, up and pointer down/up events, and actions the view ignores, throw them away. Touch handling runs at input rate, so this is needless garbage and work. Only the events that forward all pointers should pay for the copy.

At the top of onTouchEvent the code reads getPointerCount, allocates an int array and two float arrays of that length, and fills them in a loop. Only then does it switch on the masked action. The ACTION_MOVE and ACTION_CANCEL branches hand ids, xs and ys to the renderer. ACTION_DOWN and ACTION_UP read only xs[0] and ys[0], and take the id from getPointerId(0) directly. The pointer down and up branches read getX and getY at their own index and never touch the arrays. Any action the switch does not list, such as ACTION_OUTSIDE, also builds the arrays and then drops them. Touch input arrives many times per second during a gesture, so these allocations feed the garbage collector on the UI thread for nothing.

Take a two-finger ACTION_POINTER_DOWN. Today it allocates three arrays of length 2, runs the copy loop twice, and then queues a runnable built only from getPointerId, getX and getY at the index in the action's second byte. A single-finger ACTION_DOWN allocates three one-element arrays so that it can read xs[0] and ys[0]. With the change, neither event allocates anything but its runnable. A three-finger ACTION_MOVE behaves exactly as before: three arrays of length 3 go to handleActionMove.

I compute the masked action once. I fill the arrays only when it is ACTION_MOVE or ACTION_CANCEL, and otherwise leave them null. The locals stay final and definitely assigned on both paths, so the move and cancel runnables capture them as they do now. The switch then uses that stored action, not a second call to getAction. I considered moving the copy into each of the two branches. That would duplicate the loop, and the single guarded block keeps the branches untouched. I also considered reusing member arrays between events to cut the move allocations. That is not safe, because the queued runnable reads the arrays later on the GL thread while the next event could already be writing them. So the move and cancel copies stay fresh per event, and the comment says why.

ACTION_DOWN and ACTION_UP now read getX(0) and getY(0) from the event directly. That is the same value xs[0] and ys[0] held, since the loop filled index 0 from getX(0) and getY(0). The ids, coordinates, order of queued events and the true return value are all unchanged for every action. No caller sees a difference, only less allocation.

A test should pin down that handleActionMove and handleActionCancel still receive arrays whose length equals the pointer count, with matching ids and coordinates. It should also check that down and up events still report the index-0 pointer id and position. A pointer down with action 0x0105 should still report the second pointer.

@@ -364,28 +364,43 @@
 	@Override
 	public boolean onTouchEvent( final MotionEvent pMotionEvent ) 
 	{
-		final int  pointerNumber = pMotionEvent.getPointerCount();
-		// Pointer data is copied into new arrays because the runnables run later on the GL thread.
-		// The move and cancel cases hand these arrays over as they are.
-		final int[ ] ids = new int[ pointerNumber ];
-		final float[ ] xs = new float[ pointerNumber ];
-		final float[ ] ys = new float[ pointerNumber ];
-
-		for( int i = 0; i < pointerNumber; i++ ) 
+		final int  action = pMotionEvent.getAction() & MotionEvent.ACTION_MASK;
+		// Only the move and cancel cases hand every pointer to the renderer, so only they pay for
+		// copying the pointer data. The copies are new arrays each time because the runnables run
+		// later on the GL thread, so the arrays cannot be reused between events.
+		final int[ ] ids;
+		final float[ ] xs;
+		final float[ ] ys;
+
+		if( action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL )
 		{
-			ids[i] = pMotionEvent.getPointerId( i );
-			xs[i] = pMotionEvent.getX( i );
-			ys[i] = pMotionEvent.getY( i );
+			final int  pointerNumber = pMotionEvent.getPointerCount();
+			ids = new int[ pointerNumber ];
+			xs = new float[ pointerNumber ];
+			ys = new float[ pointerNumber ];
+
+			for( int i = 0; i < pointerNumber; i++ ) 
+			{
+				ids[i] = pMotionEvent.getPointerId( i );
+				xs[i] = pMotionEvent.getX( i );
+				ys[i] = pMotionEvent.getY( i );
+			}
 		}
-
-		switch( pMotionEvent.getAction() & MotionEvent.ACTION_MASK )
+		else
+		{
+			ids = null;
+			xs = null;
+			ys = null;
+		}
+
+		switch( action )
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
 				// Primary down and up events always report pointer index 0.
 				final int idDown = pMotionEvent.getPointerId( 0 );
-				final float xDown = xs[0];
-				final float yDown = ys[0];
+				final float xDown = pMotionEvent.getX( 0 );
+				final float yDown = pMotionEvent.getY( 0 );
 				
 				this.queueEvent( new Runnable() 
 				{
@@ -401,8 +416,8 @@
 			case MotionEvent.ACTION_UP:
 			{
 				final int idUp = pMotionEvent.getPointerId( 0 );
-				final float xUp = xs[0];
-				final float yUp = ys[0];
+				final float xUp = pMotionEvent.getX( 0 );
+				final float yUp = pMotionEvent.getY( 0 );
 				
 				this.queueEvent( new Runnable() 
 				{
